A recycled quality detail row can still show parts of the entry it displayed before. When the row is bound with no model, the previous factor name and exams stay on screen as if they belonged to the new position. When it is bound to a different model, the nested exam list can keep its old scroll offset and open partway down. Every bind should show only what it was given: nothing for a missing model, and the exams from the first one for a new model. Rebinding the same model should not move the reader's place in the list.

The holder is reused for many entries, so whatever bind does not overwrite carries over from the previous entry. At present bind begins with a null check that returns at once, and the comment above it openly says that the name and exams from the previous bind stay on screen. That is the first leak. The second is quieter: for a real model, bind refills exams and calls notifyDataSetChanged, but it does nothing about where the nested list is scrolled to.

Take a holder bound to a model whose factor name is "Blood pressure" and whose exam list has three entries, then bound with null. Under the present lines the method returns before touching anything, so nameView still reads "Blood pressure", exams still holds three items, and the adapter is never notified. The user sees a complete, plausible result in a position that has no data. With the new lines exams is cleared first, nameView is set to null text, which a TextView shows as empty, and the adapter is notified with zero items.

For the scroll case, suppose the first model has twelve exams and the user has moved the nested list so that index 5 is at the top. The holder is then bound to another model with eight exams. A linear list keeps its anchor across notifyDataSetChanged as long as the position still exists, so today the new entry opens around index 5 and its first five exams are out of view. With the new lines the list is asked to go to position 0 after the notification, and the new entry opens at index 0. This only shows when the nested list is shorter than its content; whether the layout allows that still has to be checked, but the holder should not depend on the answer.

I could hide the whole item view for a null model instead of blanking it. That would introduce a visibility state that every later bind has to undo, and a hidden row probably still takes up space in the outer list. Emptying the two things this holder fills is simpler and matches what already happens to the exams when a model has none: the list is cleared and nothing is added.

Scrolling to the top on every bind would be the shortest way to fix the offset, but it would be wrong for a refresh. If the outer list rebinds the same entry, the user would be thrown back to the first exam while reading. So the holder remembers the model it last showed, in boundModel, and compares by reference. With the same twelve-exam model bound twice and index 5 at the top, modelChanged is false the second time and no scroll is requested, so the position is left to the list exactly as now. The contents are still cleared and refilled, so a model whose exam list was altered in place is displayed with its current data.

Reference comparison does mean that a reload which builds fresh model objects counts as a change and returns the list to its start. I accept that. Comparing by factor name could confuse two entries that happen to share a name, and I have no identifier to rely on that I know to be unique. Starting at the top is the safer mistake, since it never hides the beginning of an entry.

The order inside bind matters. The comparison has to happen before boundModel is overwritten, and boundModel has to be updated on the null path too. Otherwise binding model A, then null, then A again would look like an unchanged model. Moving exams.clear() ahead of the null check lets both paths start from an empty list, and the adapter keeps working because the same list instance is still used. Both paths then finish in one small helper that notifies and, if needed, scrolls, so the null path cannot forget the notification.

A very first bind compares against a null boundModel. With a real model it requests position 0, where a fresh list already is, so nothing visible changes. A first bind with null simply refreshes an empty list. Asking an empty list for position 0 is harmless, because there is no row to lay out. The constructor signature is untouched, so ProductQualityDetailAdapter goes on creating the holder from a view and the parent's context.

A test should bind a populated model and then null, and check that the name is empty and the nested adapter reports no items. It should also bind a long model, scroll, bind a different one and expect the first row at the top, then repeat with the same model and expect no jump. The case of a model without exams following one with exams deserves a check as well, since the clearing moves. The opening comment needs to describe the new behaviour, and the remark about leaving old content on a null model must go.

@@ -2,7 +2,9 @@
  * Shows one ErrorListModel as its factor name above a nested vertical list of all its exams. The
  * constructor builds the nested list once, adding the decoration, layout manager and a
  * QualityDetailItemAdapter over the exams field. Each bind then clears and refills that same list
- * instance and calls notifyDataSetChanged; the field itself is never reassigned.
+ * instance and calls notifyDataSetChanged; the field itself is never reassigned. Holders are
+ * recycled, so a bind leaves nothing of the previous model behind: a null model blanks the name and
+ * the exams, and a different model starts the nested list at its first row again.
  */
 package com.mivaro.medicalcenter.viewholder;
 
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private QualityDetailItemAdapter adapter;
     private List<ExamListDetailModel> exams = new ArrayList<>();
+    // The model of the latest bind, null before the first bind and after a bind without a model.
+    private ErrorListModel boundModel;
 
     private Context context;
 
@@ -48,20 +52,38 @@
 
     @Override
     public final void bind(ErrorListModel errorListModel) {
-        // A null model returns early, leaving the name and exams from the previous bind on screen.
+        // Compared by reference: a refresh that passes the same model again keeps the scroll
+        // position of the nested list.
+        boolean modelChanged = errorListModel != boundModel;
+        boundModel = errorListModel;
+
+        // Emptied before anything else, so no path below can keep exams from the previous bind.
+        exams.clear();
+
         if (errorListModel == null) {
+            nameView.setText(null);
+            refreshExams(modelChanged);
             return;
         }
 
         nameView.setText(errorListModel.getFactorName());
 
-        // When the new model has no exams, the list is emptied, so a recycled holder shows none
-        // of the exams from its previous bind.
-        exams.clear();
+        // When the new model has no exams, the list simply stays empty.
         if (!MedicalUtil.isListEmpty(errorListModel.getExamList())) {
             exams.addAll(errorListModel.getExamList());
         }
+        refreshExams(modelChanged);
+    }
+
+    /**
+     * Shows the current content of exams. The nested list keeps its scroll offset across
+     * notifyDataSetChanged, so an offset that belongs to another model has to be reset here.
+     */
+    private void refreshExams(boolean modelChanged) {
         adapter.notifyDataSetChanged();
+        if (modelChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
